VegaLayoutManager does the same work twice in two pairs of places. Its layout pass and its fill pass each fetch, attach and measure a row the same way. The scroll offset is bounded to the scrollable range by two differently written formulas, one at layout and one during scrolling. Each step should be written once, so the sizing and the scroll bounds cannot drift apart. Behaviour must stay exactly as it is.

onLayoutChildren walks every item to record its frame. Each time, it calls recycler.getViewForPosition, then addView, then measureChildWithMargins(view, 0, 0) before reading the decorated height. fill repeats those same three calls for every visible row before laying it out with scale and alpha. The frames fill uses come from the first pass, so the two must measure a row the same way. Today that only holds because both copies happen to be identical.

The scroll bounds are duplicated too. After layout, scrollOffset is pulled into the range 0 to totalHeight - layoutHeight with Math.max(0, Math.min(...)). scrollVerticallyBy expresses the same bound as a limit on the delta: Math.max(-scrollOffset, Math.min(dy, totalHeight - layoutHeight - scrollOffset)). These are the same rule written two ways, and the second one is harder to check. The snap helper probably relies on scrollOffset staying inside that range when it builds its frame rectangle.

I will add two private helpers. obtainMeasuredView fetches, adds and measures the view for a position, and both loops will call it. clampScrollOffset bounds a candidate offset to the scrollable range. onLayoutChildren will call it on the current offset. scrollVerticallyBy will clamp the target offset and subtract the current one to get the delta. One alternative is a helper that returns only the maximum offset. That would still leave two different clamp expressions, so bounding the offset itself is the cleaner single rule. The public fields, their meanings and lastScrollDelta stay as they are, so the snap helper keeps reading the same values.

One edge case is overflow. The old delta formula never adds scrollOffset and dy. Adding them as ints could wrap if dy were close to Integer.MAX_VALUE. To keep the result identical for every input, the clamp takes a long, and scrollVerticallyBy passes scrollOffset + (long) dy. The result is then cast back to int, which is safe because it lies between 0 and totalHeight - layoutHeight. That upper bound is at least zero once layout has run, because totalHeight is at least last.top + layoutHeight.

As worked examples, take totalHeight 2000 and layoutHeight 800, so the maximum offset is 1200. With scrollOffset 1100 and dy 300, the old formula gives max(-1100, min(300, 100)) = 100. The new one gives clamp(1400) = 1200, minus 1100, which is also 100. With scrollOffset 50 and dy -120, the old formula gives max(-50, min(-120, 1150)) = -50. The new one gives clamp(-70) = 0, minus 50, which is -50. A test should scroll past both ends and check that the returned delta, scrollOffset and lastScrollDelta match these values. It should also check that item frames and child positions after layout are unchanged.

@@ -38,9 +38,7 @@
         itemFrames.clear();
         int top = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            View view = obtainMeasuredView(recycler, i);
             int height = getDecoratedMeasuredHeight(view);
             itemFrames.put(i, new Rect(0, top, layoutWidth, top + height));
             top += height;
@@ -49,7 +47,7 @@
         // The last row may scroll up to the top, so it can be snapped like the others.
         Rect last = itemFrames.get(getItemCount() - 1);
         totalHeight = Math.max(top, last.top + layoutHeight);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - layoutHeight));
+        scrollOffset = clampScrollOffset(scrollOffset);
         fill(recycler);
     }
 
@@ -60,9 +58,7 @@
             if (frame == null || frame.bottom <= scrollOffset || frame.top >= scrollOffset + layoutHeight) {
                 continue;
             }
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            View view = obtainMeasuredView(recycler, i);
             int top = frame.top - scrollOffset;
             float scale = 1f;
             if (top < 0) {
@@ -95,11 +91,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int delta = Math.max(-scrollOffset, Math.min(dy, totalHeight - layoutHeight - scrollOffset));
+        int delta = clampScrollOffset(scrollOffset + (long) dy) - scrollOffset;
         scrollOffset += delta;
         lastScrollDelta = delta;
         fill(recycler);
         return delta;
+    }
+
+    // Fetches the row's view, attaches it and measures it, the same way for layout and fill.
+    private View obtainMeasuredView(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    // Bounds an offset to the scrollable range, from 0 to totalHeight - layoutHeight.
+    private int clampScrollOffset(long offset) {
+        return (int) Math.max(0, Math.min(offset, totalHeight - layoutHeight));
     }
 
     @Override
